The product head strip in the bill product list forwards taps to a listener, but it has no idea which product the user picked. After a tap every item looks the same, and code that needs the current choice later has to keep its own copy of the index. The strip should remember the tapped product, mark that item as selected (and unmark the previous one), and let the screen read or set the choice, or clear it. Screens that only listen for taps must keep working exactly as they do now.

Each time an item is bound, the adapter loads the icon and the organisation name and puts a click listener on `parentLayout`. That listener passes the bound position to an `AdapterView.OnItemClickListener`, with null parent, null view and id 0. The adapter keeps no state apart from the product list and the listener. Nothing marks which product was chosen, and nothing in the item view reflects it. The item layout cannot show a selected state because no view in it is ever set selected.

The screen that uses this adapter builds it with a list of head beans and sets an item click listener. If that screen wants to highlight the chosen product, or read it back later, it has to keep the index itself and reach into the item views. The adapter owns the binding, so that is awkward. The choice belongs in the adapter, next to the data it indexes.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. There will also be a public setter, a getter and a `getSelectedProduct()` convenience. The setter does nothing when the position has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, but only when each lies inside the current list. That way a cleared or out-of-range value never reaches the RecyclerView. Rebinding only those two items avoids a full `notifyDataSetChanged`, which would rebind every visible head and reload every icon.

In the bind, `holder.parentLayout.setSelected(position == selectedPosition)` shows the state. I am using the view's selected flag rather than swapping a background colour in code, for two reasons. It keeps the look in the layout's drawables. It also spreads to the children: `ViewGroup.setSelected` dispatches the flag to the icon and the name, so text colour selectors work too. Setting the flag on every bind matters because holders are recycled. A holder that was selected at index 1 must lose the flag when it is rebound for index 3.

The click handler calls `setSelectedPosition(position)` before it invokes `itemClickListener`. So a listener that asks `getSelectedProduct()` already gets the tapped product. A listener that does not want the highlight, for example one that moves to another screen, can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. Calling `notifyItemChanged` from a click callback is safe because it happens outside layout. The handler still forwards the bind-time position, as the comment says. Only the two affected items are rebound, so the other items keep the positions from their last bind. I will extend that comment and the class header to say a tap now also marks the item.

For example, take a list of three products with nothing selected. Today a tap on index 1 calls the listener with position 1 and nothing else happens. With the new code, `selectedPosition` goes from -1 to 1, the listener receives 1, and then item 1 is rebound with `parentLayout` selected. A following tap on index 2 rebinds items 1 and 2: item 1 loses the flag, item 2 gains it, and the listener gets 2. A second tap on index 2 changes nothing visually, and the listener is still called with 2, as it is today. `getSelectedProduct()` returns null when the stored position is negative or at least `products.size()`. This covers the case where the caller's shared list shrinks below an old selection.

Existing callers still compile. They receive the same listener calls, with the same arguments, in the same cases. The one difference they could notice is that a tap now rebinds the tapped item, and the previously selected one, which reloads its icon through `GlideImageUtil`. Whether a highlight appears depends on the item layout having state-selected drawables. It probably has none yet, so that still has to be checked, and until then the visible output is unchanged.

A test should pin down four things. Selecting fires change notifications only for the old and new positions inside bounds. Selecting the same position again notifies nothing. Clearing with `NO_POSITION` unmarks the previous item. A bound holder's `parentLayout.isSelected()` matches whether its position equals the selection, including after it is recycled to a different position.

@@ -1,7 +1,7 @@
 /*
  * Shows bill products as RecyclerView head items, each with an icon and a name. onCreateViewHolder
- * and onBindViewHolder only pass on to the head-specific methods. A tap on an item forwards its
- * position to an AdapterView.OnItemClickListener.
+ * and onBindViewHolder only pass on to the head-specific methods. A tap on an item marks it as the
+ * selected product and forwards its position to an AdapterView.OnItemClickListener.
  */
 package com.iot.glb.ui.bill.adapter;
 
@@ -25,9 +25,40 @@
     private Context context;
     private List<BillProduct> products;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the item at position as selected, or clears the mark for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected items are rebound, so their views can switch to the
+     * selected state of their background, icon and text.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BillProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     public ProductHeadAdapter(Context context, List<BillProduct> products) {
@@ -47,9 +78,13 @@
         BillProduct bean = products.get(position);
         GlideImageUtil.loadIcon(context, bean.getImagepath(), holder.icon);
         holder.name.setText(bean.getOrgname());
+        // Set on every bind so a recycled holder drops a selection it showed for another position.
+        holder.parentLayout.setSelected(position == selectedPosition);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the tapped product from getSelectedProduct.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The listener gets null for parent and view and 0 for id, so it can rely only
                     // on position, which is the index from the last bind.
